When the search screen opens with no stored history, the history section is hidden, and it stays hidden even after the user runs a search from the keyboard. The new keyword should be visible in the history section when the user returns to the screen.

initData is where the screen decides whether the history section appears: with an empty list it sets layoutHistory to GONE, otherwise it sets it to VISIBLE and fills historyAdapter. The keyboard search path saves the updated history, sorts it and hands it to historyAdapter, but never touches layoutHistory. The adapter therefore holds the right rows inside a container that is still GONE, and nothing on that path corrects it.

Take a user with no history who searches for "dune". On opening, history.size() is 0 and the section is hidden. After the search the adapter has one entry, "dune", yet the section is still hidden, so returning to this screen shows no history; the entry probably only appears once the screen is opened afresh. With the new lines the same list of one goes through the rule that initData uses, the size is not 0, and the section becomes VISIBLE with "dune" in it. Clearing the history while the screen is open probably leads to the same hidden state, and the next keyboard search recovers from that too.

A single setVisibility call in the search path would also work, but the rule would then live in two places, and the sort and the limit of ten are already duplicated there. I prefer to move the body of initData into a private displayHistory method that takes the list, and let both paths call it. Sorting stays in place with the same comparator, and saving still happens before the sort, so the order in which entries are stored does not change. The remark about the full sorted list staying in AppConfig only suits the load path, so I drop that half of the comment.

With eleven entries the adapter still receives the ten newest, as today. A test should start with empty stored history, run a keyboard search, and check that layoutHistory is VISIBLE and the adapter holds that one keyword. A second check should confirm that opening with empty history still leaves the section GONE.

@@ -83,16 +83,23 @@
 
     @Override
     protected void initData() {
+        displayHistory(AppConfig.getInstance().getSearchHistory());
+    }
+
+    /**
+     * Sorts the given history newest first and shows it, or hides the history section when there
+     * is nothing to show.
+     */
+    private void displayHistory(List<SearchHistory> history) {
         // The comparator never returns 0, so entries with equal times keep no fixed order; larger
         // time sorts first, e.g. times 5, 9, 3 become 9, 5, 3.
-        List<SearchHistory> history = AppConfig.getInstance().getSearchHistory();
         Collections.sort(history, (h1, h2) -> h1.time > h2.time ? -1 : 1);
         // historyAdapter is created in setupHistory, so this relies on that having run before it.
         if (history.size()==0) {
             binding.layoutHistory.setVisibility(View.GONE);
         } else {
             binding.layoutHistory.setVisibility(View.VISIBLE);
-            // Only the ten newest entries are shown; the full sorted list stays in AppConfig.
+            // Only the ten newest entries are shown.
             historyAdapter.setNewData(history.size() > 10 ? history.subList(0, 10) : history);
         }
     }
@@ -377,8 +384,9 @@
                 // Saved in HashMap iteration order; the newest-first sort happens only after
                 // saving, and initData sorts again on load.
                 AppConfig.getInstance().saveSearchHistory((List<SearchHistory>) history);
-                Collections.sort((List<SearchHistory>) history, (h1, h2) -> h1.time > h2.time ? -1 : 1);
-                historyAdapter.setNewData(((List) history).size() > 10 ? ((List) history).subList(0, 10) : (List) history);
+                // The section may still be hidden if there was no history before this search, so
+                // its visibility is updated together with the entries.
+                displayHistory((List<SearchHistory>) history);
 
                 // Hides the suggestions and shows the default content before leaving for the
                 // result screen.
